The game center screen can only ever list apps from every category, so another part of the app cannot open it on, say, just the games. Let callers create the screen with GameCenterFragment.newInstance(category) so that it requests only that category's apps, and keep that choice when Android recreates the fragment. A blank category, or plain GameCenterFragment(), must still request everything.

The app list request is service.getAppList("all"), with the literal written directly into the coroutine. The service method already takes a selector, but the fragment gives its creator no way to choose one. Anyone who wants a screen with a single category would have to copy the class or change the behaviour for everybody. The need is therefore small: the value passed to getAppList has to come from whoever creates the fragment, with "all" as the fallback.

I want to carry the category in the fragment's arguments and offer a newInstance factory that fills them. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor, so the category would be lost or the recreation would fail. A public mutable property has a similar weakness, because its value is not restored. The arguments Bundle is saved and restored with the fragment, and Bundle is already used by the lifecycle methods here, so no new dependency is needed. Sending the category with the request also suits the existing call better than fetching everything and filtering afterwards, which would transfer entries only to discard them.

A private appCategory property reads the argument and falls back to "all" when it is absent or blank. Today GameCenterFragment() leads to getAppList("all"), and it still does, because its arguments are null. With GameCenterFragment.newInstance("game"), the request becomes getAppList("game"), which the present code cannot produce at all. With newInstance("  "), the blank check rejects the value and the request is getAppList("all") again. I treat blank as "no choice" because an empty selector has no obvious meaning for the server. Any other string is passed on exactly as given, without trimming or validation.

MainActivity creates the screen for position 0 with GameCenterFragment(), and that keeps compiling and keeps requesting the full list. MainTest waits until the shown fragment is a GameCenterFragment, and newInstance returns that same type, so such a check would hold for either way of creating it. The handling of the response stays as it is: only code 1 is accepted, and a missing list still becomes an empty one. A category without apps should therefore simply give an empty list. Which names the server accepts besides "all" still has to be checked before a caller relies on one, and the KDoc on newInstance says that the value is sent as is.

A test should pin down the argument that reaches getAppList in three cases: no arguments, a named category and a blank one. It should also recreate a fragment made with newInstance("game") and confirm that the second load asks for "game" again, since that is the reason for using arguments. The string "all" moves into a constant next to the argument key, so that the fallback is defined in a single place.

@@ -28,6 +28,31 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: GameCenterAdapter
+
+    /**
+     * The category sent with the app list request. It is read from the arguments, which the
+     * system restores together with the fragment. An absent or blank one means every category.
+     */
+    private val appCategory: String
+        get() = arguments?.getString(ARG_CATEGORY)?.takeIf { it.isNotBlank() } ?: CATEGORY_ALL
+
+    companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val CATEGORY_ALL = "all"
+
+        /**
+         * Creates a fragment whose app list is requested for one category only. The value is
+         * sent to the server as is, except that a blank one requests every category, as
+         * GameCenterFragment() does.
+         */
+        fun newInstance(category: String): GameCenterFragment {
+            return GameCenterFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_CATEGORY, category)
+                }
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentGameCenterBinding.inflate(inflater, container, false)
@@ -71,7 +96,8 @@
                 }
                 
                 // 加载应用列表
-                val appResp = service.getAppList("all")
+                // The creator of the fragment may have limited the list to one category.
+                val appResp = service.getAppList(appCategory)
                 if (appResp.code == 1) {
                     val data = appResp.data
                     // A missing or non-list value becomes an empty list, so setApps still runs
